Tapping a share button waits a limited time for the share template from the server. If that wait times out or is interrupted, the share button call returns and the user sees nothing happen. The request keeps running, though. When the reply finally arrives, the share dialog suddenly opens. By then the user may have tapped again or left the screen. A share that has been given up on should stay given up: no late dialog, and no request sent if the work never started. Replies that arrive in time should share exactly as they do today.

Today `run` builds a `LoadTask_Page_FX`, calls `execute()` and then `get(SugarConfig.timeout, TimeUnit.MILLISECONDS)` on the result. It catches `InterruptedException`, `ExecutionException` and `TimeoutException`, prints each one, and returns. Nothing keeps a reference to the task, so nothing can stop it once the wait ends. The task goes on posting the JWT and type to the share endpoint. When `doInBackground` returns a non-null `Brick`, `onPostExecute` fills in the placeholders and calls `wuGong(0)` or `wuGong(1)`.

That is the weakness. The callers are click handlers on detail screens, for example the discovery detail screen that passes type 3 with the restaurant name and summary. So `run` is called on the main thread, and `onPostExecute` is queued to that same thread. If `get` times out, the click handler finishes and the user believes the share failed. Later the queued result is delivered and a share dialog opens out of nowhere. It may open after a second tap has started another share, or after the activity whose `Context` the object holds has gone away.

Take a reply that arrives after the timeout. Under the present lines, `run` prints the `TimeoutException` and returns. A moment later `onPostExecute` receives the parsed `Brick` and opens the share through `QinWuYan`. Under the new lines, the same timeout cancels the task. `AsyncTask` then delivers the result to `onCancelled` instead of `onPostExecute`, so no dialog opens. A reply that arrives within the timeout is unaffected. `get` returns normally, nothing is cancelled, and `onPostExecute` shares just as before.

The fix is to keep the task in a local variable and call `task.cancel(true)` in the timeout branch and the interrupt branch. Passing `true` also interrupts the worker thread, so a blocking HTTP call may end early with an exception. `doInBackground` already catches and prints such exceptions, leaving `b200` null. I leave the `ExecutionException` branch alone: the task has already finished there, and there is nothing to cancel. I considered removing the blocking `get` entirely and letting the share always arrive asynchronously. That would change what `run` means to every caller and drop the documented upper bound on the wait. Cancelling keeps the contract and only removes the late, unwanted effect.

`execute()` uses the serial executor, so the task may still be queued behind other `AsyncTask` work when the timeout fires. In that case the background step can start after cancellation. I add an `isCancelled()` check at the start of `doInBackground`, before the JWT is fetched and the post is sent, so a cancelled task sends no request at all. A second check right after `sugar_HttpPost1` returns skips parsing a reply nobody will use. It also skips the `zSugar.log` of that reply, which only affects the log. Neither check changes the result seen by the UI, because a cancelled task never reaches `onPostExecute`. That is also why I add no extra guard there: the framework already ensures it.

There are edge cases in the timing. If the result message is already queued when `cancel` runs, `AsyncTask` checks the cancelled flag when the message is delivered on the main thread. The late result is still dropped. If the task finished just before the timeout, `get` returns normally and nothing changes. `cancel` on a task that has already completed would simply return false and do no harm.

The inline comment in `run` describes what `run` does when the wait fails, and the class header describes what `run` starts, so both must mention the cancellation. The comment on `b200` should also say it stays null when the task is cancelled. The constructor, `run(int)` and the placeholder rules stay exactly as they are, so every caller compiles and behaves the same on the normal path.

A test should pin down three behaviours. With an endpoint that answers after the timeout, no share is started once `run` returns. With an endpoint that answers in time, `wuGong(0)` is reached for `fx_ll_01` and `wuGong(1)` for `fx_ll_02`. With a task cancelled while still queued, no request reaches the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Fetches a share template from the server and fills it in for one item before handing it to
  * QinWuYan. The constructor keeps the item's name, id, summary and share type. run starts
- * LoadTask_Page_FX, whose background step posts the JWT and type to the share endpoint and parses
+ * LoadTask_Page_FX and cancels it if the wait for it times out or is interrupted. The task's
+ * background step posts the JWT and type to the share endpoint and parses
  * the reply into a Brick with json_fx. onPostExecute fills in the placeholders and shares through
  * wuGong(0) for fx_ll_01 or wuGong(1) for fx_ll_02.
  */
@@ -59,16 +60,20 @@
 		this.summary	= summary;
 	}
 	public void run(int buttonId){
+		LoadTask_Page_FX task = new LoadTask_Page_FX(buttonId);
 		try {
 			// Blocks the caller for at most SugarConfig.timeout milliseconds while waiting for the
 			// task. An interrupt, task failure or timeout is only printed, and run returns
-			// normally.
-			new LoadTask_Page_FX(buttonId).execute().get(SugarConfig.timeout, TimeUnit.MILLISECONDS);
+			// normally. On an interrupt or timeout the task is cancelled, so a reply that arrives
+			// after run has given up no longer opens a share.
+			task.execute().get(SugarConfig.timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			task.cancel(true);
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+			task.cancel(true);
 			e.printStackTrace();
 		}
 	}
@@ -82,9 +87,13 @@
 		@Override
 		protected Brick doInBackground(String... params) {
 			String url = sourceConfig.URLAll_User + sourceConfig.fenxiangdizhi;
-			// Remains null when the request or parsing throws, and onPostExecute then shares
-			// nothing.
+			// Remains null when the request or parsing throws or the task is cancelled, and
+			// nothing is shared then.
 			Brick b200 = null;
+			if (isCancelled()) {
+				// run stopped waiting before this task started; send no request.
+				return null;
+			}
 			GuardServer gs;
 			try {
 				gs = new GuardServerImpl();
@@ -93,6 +102,10 @@
 				// The type is sent as its decimal string; for example, 3 becomes "3".
 				map.put("type", type + "");
 				String json = zz_.sugar_HttpPost1(url, map);
+				if (isCancelled()) {
+					// run stopped waiting while the request was running; drop the late reply.
+					return null;
+				}
 				b200 = gs.json_fx(json);
 				zSugar.log(json);
 			} catch (Exception e) {
